An app icon's look rests on bare numbers written inline: the 48 dp icon size, and the 255 and 0 alpha values that both visibility toggles repeat. The icon toggle and the label toggle each decide for themselves what "shown" and "hidden" mean, so a change to one could quietly leave the icon and its label out of step. These values should be named and defined once, with one mapping from shown or hidden to alpha that both toggles share. What callers see must stay exactly the same: the same icon size and the same alpha values.

The class draws an app icon as a compound drawable above its label, and three of its behaviours depend on literal numbers. `applyIcon` sizes the bitmap drawable as `(int) (48 * density)`. `setIconVisible` sets every non-null compound drawable's alpha to `visible ? 255 : 0`. `setTextVisible` sets the label colour's alpha through `getTextColors().withAlpha(visible ? 255 : 0)`. The same ternary appears twice, and nothing ties the two copies together.

That matters because the two toggles are meant to be a pair. The popup code calls `setTextVisible(true, false)` to bring a label back, and the view binder drives `setTextVisible` from a parsed boolean. Icon and label visibility are understood as the same two states. If someone later changes the "hidden" alpha in one method, for example to leave hidden icons faintly visible, the label would keep its old value, and nothing in the code would show that they had drifted apart. The 48 has the same weakness on a smaller scale: the number means nothing on its own, and a reader has to work out that it is a size in dp.

I will add three private constants next to the instance initializer. `ICON_SIZE_DP` is 48, `ALPHA_VISIBLE` is 255 and `ALPHA_HIDDEN` is 0. I will also add one private static helper, `alphaFor(boolean visible)`, that maps the flag onto those constants. Both toggles will go through the helper, so the shown and hidden states are decided in one place. `applyIcon` will use the named size. The constants are private, so no caller or subclass comes to depend on them, and the public signatures of `applyIcon`, `setIconVisible` and `setTextVisible` stay as they are, unused `animate` parameter included.

I considered inlining a single shared constant and leaving the ternaries where they are, but two constants plus a helper state the intent better: each toggle then reads as "apply the alpha for this state", not as a repeated expression. I also considered a shared instance method that takes a visibility flag and a target. That would be heavier, though, since the two targets differ in kind: a `Drawable` alpha on one side and a `ColorStateList` copy on the other. A pure mapping function is the part they truly share.

In `setIconVisible` I will compute the alpha once, before the loop over `getCompoundDrawables()`, instead of evaluating the ternary for each drawable. The array has four slots, of which `applyIcon` fills only the top, so the null check stays as it is. In practice only one drawable is touched, as today.

The icon size needs care with arithmetic. The present expression multiplies an int literal by a float density and truncates with an `(int)` cast. I keep exactly that: `(int) (ICON_SIZE_DP * getResources().getDisplayMetrics().density)`. With density 2.0 the result is 96 both before and after. With density 2.625 it is `(int) 126.0`, which is 126 in both. With density 1.33 it is `(int) 63.84`, which is 63 in both. Switching to `Math.round` would be tempting, but it would give 64 in that last case and shift icon bounds on some screens, which a pure refactor must not do.

For the toggles, `setTextVisible(false, false)` gives `withAlpha(0)` now and `withAlpha(alphaFor(false))`, which is `withAlpha(ALPHA_HIDDEN)` and so `withAlpha(0)`, afterwards. `setIconVisible(true, false)` sets alpha 255 on the top drawable in both versions. Both results match for every input. The comments on the toggles remain true: each still touches only its own part, and `animate` is still unused.

A test should pin this down by checking that, after `setIconVisible(false, false)`, the top compound drawable reports alpha 0, and after `setTextVisible(false, false)` the current text colour has alpha 0. It should then check that both return to 255 once shown again. It should also check that the top drawable's bounds after `applyIcon` equal `(int) (48 * density)` for the test device. The existing theme colour test builds icons through the plain constructors, so it does not touch any of this and needs no change.

@@ -18,6 +18,15 @@
     {
         setTypeface(App.instance.fontSet.fonts.get("body").typeface);
     }
+
+    /** Edge of the square icon drawn above the label, in density-independent pixels. */
+    private static final int ICON_SIZE_DP = 48;
+
+    /** Alpha of a shown icon or label. */
+    private static final int ALPHA_VISIBLE = 255;
+
+    /** Alpha of a hidden icon or label; it still takes up its space. */
+    private static final int ALPHA_HIDDEN = 0;
 
     public BubbleTextView(Context context) {
         super(context);
@@ -48,22 +57,28 @@
     /** Shows the bitmap as the icon above the label. */
     public void applyIcon(Bitmap bitmap) {
         Drawable image = new BitmapDrawable(getResources(), bitmap);
-        int size = (int) (48 * getResources().getDisplayMetrics().density);
+        int size = (int) (ICON_SIZE_DP * getResources().getDisplayMetrics().density);
         image.setBounds(0, 0, size, size);
         setCompoundDrawables(null, image, null, null);
     }
 
     /** Shows or hides the icon drawables only; animate is not used. */
     public void setIconVisible(boolean visible, boolean animate) {
+        int alpha = alphaFor(visible);
         for (Drawable drawable : getCompoundDrawables()) {
             if (drawable != null) {
-                drawable.setAlpha(visible ? 255 : 0);
+                drawable.setAlpha(alpha);
             }
         }
     }
 
     /** Shows or hides the label only, through its colour's alpha; animate is not used. */
     public void setTextVisible(boolean visible, boolean animate) {
-        setTextColor(getTextColors().withAlpha(visible ? 255 : 0));
+        setTextColor(getTextColors().withAlpha(alphaFor(visible)));
+    }
+
+    /** The alpha that shows or hides the icon or the label; both toggles share it. */
+    private static int alphaFor(boolean visible) {
+        return visible ? ALPHA_VISIBLE : ALPHA_HIDDEN;
     }
 }
